The collapsible post grid at the top of the friends-circle header does not handle the case where there are no posts. An empty list gives a grid with zero columns and a negative width. A null list crashes. Before any posts load, the expand button still opens an empty strip.

When there is nothing to show, the header should stay collapsed with the expand button hidden, and any earlier grid should be cleared. The button should come back once posts arrive. An empty circle is a normal state, so it should not produce a broken header.

setFriendsCircleTopGrid removes any earlier grid. It then calls createTopGridView with list.size() as the column count, and that method computes the width as columnNum * columnWidth + (columnNum - 1) * dip2px(10). For a list of one post with a 274 px column, that is 274 + 0 = 274, which is fine. For an empty list the first term is zero and the gap term is -1 times the spacing. With the spacing of 20 px from the example in the comment, the width becomes -20, and that goes straight into LayoutParams. Negative values in LayoutParams are reserved for the MATCH_PARENT and WRAP_CONTENT markers, so the grid gets a meaningless width and a zero column count. A null list fails even earlier, on list.size(). The list fragment calls setFriendsCircleTopGrid(topBlogBeans) with whatever it loaded, so a circle with no posts, or a load that yields nothing, runs straight into this.

There is a second, related gap. initFriendscircleBriefView wires up the expand button but never ties its visibility to the grid having content. Before setFriendsCircleTopGrid has run, or after it is handed nothing, a tap on the button still flips expanded and shows topScrollView, which is an empty strip.

I want an empty or null list to mean "no grid". In that case the old grid is removed as it is today, the strip is collapsed, the expand button is hidden, and the method returns before createTopGridView is reached. A non-empty list makes the button visible again and builds the grid as before. The expanded state is kept, so a user who had the strip open sees the new posts in it.

I could instead clamp the gap count inside createTopGridView so that zero columns give a zero width. That would still add an empty GridView to the container and leave a working expand button over nothing, so it only hides the symptom. Handling it at the point where the list comes in keeps createTopGridView's contract simple: it is only called with at least one column.

Collapsing now happens in three places: the existing branch in onClick, the empty-list case, and view setup. So I pull the three collapse statements into one private helper, collapseTopGrid, that sets expanded to false, sets topScrollView to GONE and restores the friendscircle_transform_button image. onClick uses it for its collapse branch. That branch now also fires when topGridView is null, so a stray tap with no grid can only keep the strip closed and never open it.

initFriendscircleBriefView calls the helper right after it looks up topScrollView, and then hides expandButton. This also covers a fragment whose view is rebuilt while the expanded field is still true from the previous view: the fresh views start closed and match the flag. The subclass builds the grid through setFriendsCircleTopGrid after loading, so that call is what reveals the button.

Callers will notice a few things. The expand button is now hidden from view setup until a non-empty list arrives. Passing null or an empty list no longer throws or builds a broken grid; it clears the strip instead. onItemClick is unaffected, because it can only fire from a grid that exists, and that grid always has an adapter.

A test should pin down several cases. With an empty list, the container holds no GridView, expandButton is GONE, topScrollView is GONE and expanded is false. A null list behaves the same way. A later call with two posts adds a grid of width 2 * w + spacing and makes the button VISIBLE. Going from two posts to an empty list removes the earlier grid. A click on the expand button while no grid exists leaves topScrollView GONE.

@@ -98,17 +98,25 @@
 		return gridView;
 	}
 
+	/**
+	 * Hides the post grid and resets the expand button to its collapsed image.
+	 */
+	private void collapseTopGrid() {
+		expanded = false;
+		topScrollView.setVisibility(View.GONE);
+		expandButton
+				.setImageResource(R.drawable.friendscircle_transform_button);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The user module is fetched on every click, including the expand toggle.
 		UserModule user = getUserModule();
 		switch (v.getId()) {
 		case R.id.friendscircle_grid_expand:
-			if (expanded) {
-				expanded = false;
-				topScrollView.setVisibility(View.GONE);
-				expandButton
-						.setImageResource(R.drawable.friendscircle_transform_button);
+			// With no grid there is nothing to expand, so the toggle only keeps it collapsed.
+			if (expanded || null == topGridView) {
+				collapseTopGrid();
 			} else {
 				expanded = true;
 				topScrollView.setVisibility(View.VISIBLE);
@@ -155,6 +163,10 @@
 				.findViewById(R.id.friendscircle_grid_container);
 		topScrollView = (HorizontalScrollView) mView
 				.findViewById(R.id.friendscircle_top_horizontalscrollview);
+		// Starts collapsed with the expand button hidden; setFriendsCircleTopGrid shows the button
+		// once there is at least one post.
+		collapseTopGrid();
+		expandButton.setVisibility(View.GONE);
 		newBlog = (Button) mView.findViewById(R.id.friendscircle_add_new_blog);
 		// The new-post button starts hidden here.
 		newBlog.setVisibility(View.INVISIBLE);
@@ -214,6 +226,14 @@
 			topGridView = null;
 			topGridAdapter = null;
 		}
+		// Nothing to show: zero columns would give the grid a negative width, so the strip is
+		// collapsed and the expand button hidden instead.
+		if (null == list || list.isEmpty()) {
+			collapseTopGrid();
+			expandButton.setVisibility(View.GONE);
+			return;
+		}
+		expandButton.setVisibility(View.VISIBLE);
 		// Fits about 3.5 columns into three quarters of the screen. For example, a 1280 px wide
 		// display gives 1280 * 0.75 / 3.5 = 274.28, truncated to 274.
 		int column_width = (int) (CommonUtils.getDisplayMetricsWidth(getActivity()) * 0.75f / 3.5f);
